The expand and collapse behaviour of the executive notification list is written out twice. The constructor opens initially expanded MPOs by hand, and the tap handler opens and closes them by hand again, with its own `instanceof` test and cast. Collapsing also deletes child rows one at a time in a loop. The two expand paths can drift apart, and the "is this row an MPO" check is repeated in three places.

Each operation and that check should exist once. Behaviour must stay the same: the same rows, the same adapter notifications and the same expanded state after every tap.

Today the adapter keeps a flat `mRows` list of parents and their children and tracks open parents in `mExpanded`. Opening a parent happens in two places. In the constructor, an initially expanded parent is added to `mExpanded` and `children(parent)` is appended to `mRows`. In `onParentItemClick`, the same two steps happen with an explicit insertion index of `adapterPosition + 1`. Closing happens in one place only, as a loop that calls `mRows.remove(adapterPosition + 1)` once per child.

The question "is the row at this position a parent" is also answered three times. `getItemViewType` uses `instanceof MpoNotifyInfo`. `onParentItemClick` does the same and then casts. `onBindViewHolder` asks the holder instead and then casts the row. None of this is wrong, but it is one rule spread over three spellings, and the two expand paths could easily drift. For example, a later change to expansion could land in only one of them.

My plan is to give the adapter three small private helpers. `parentAt(position)` returns the `MpoNotifyInfo` at a row, or null for a child row. `expand(parent, parentRow)` marks the parent open, inserts its children right after `parentRow` and returns how many rows went in. `collapse(parent, parentRow)` marks it closed, drops the children that follow `parentRow` and returns how many went.

The helpers deliberately do not notify the adapter. The caller does that. The constructor must not need notifications, and the tap handler wants to send exactly one range event with the returned count. So the constructor calls `expand(parent, mRows.size() - 1)` right after appending the parent. That inserts at `mRows.size()`, which is the same as the current append. The tap handler becomes a choice between `notifyItemRangeRemoved(adapterPosition + 1, collapse(...))` and `notifyItemRangeInserted(adapterPosition + 1, expand(...))`.

For collapsing I use `mRows.subList(parentRow + 1, parentRow + 1 + count).clear()` instead of the loop. It says "remove this range" directly, and it removes the rows in one step rather than shifting the tail once per child. The old comment explains how repeated removes at the same index walk through the children. That comment describes the loop, so it goes away. The example of a parent at row 2 with three children moves to the javadoc of `collapse`, where it is still accurate: rows 3, 4 and 5 go.

The open/closed decision currently relies on `mExpanded.remove(parent)` returning true. With the removal now inside `collapse`, the handler checks `mExpanded.contains(parent)` first, and `collapse` then calls `remove`. Both use `equals`, so the choice between collapse and expand is the same as before, and the javadoc on `mExpanded` stays true.

In `onBindViewHolder` I switch to `parentAt(position)`. That makes the binding branch on the same rule as `getItemViewType`. Since the holder type is chosen from that view type, the parent branch always gets a `MovieCategoryViewHolder` and the child branch a `MoviesViewHolder`, exactly as now. The child branch reads `mRows.get(position)` itself because the local `row` no longer exists. The comments about the parent index and about resetting the expanded state on every bind stay as they are.

Here is a worked example. Take parents A (three children, initially expanded) and B (two children, closed). Both now and afterwards, the constructor produces rows A, a1, a2, a3, B with `mExpanded` = [A]. A tap at position 4 finds B. It is not in `mExpanded`, so `expand` inserts b1 and b2 at index 5 and returns 2, and the handler calls `notifyItemRangeInserted(5, 2)`. That is the same call the current code makes. A tap at position 0 then finds A in `mExpanded`. `collapse` clears rows 1 to 3 and returns 3, giving rows A, B, b1, b2 and `notifyItemRangeRemoved(1, 3)`, again the same as now. A tap on a child row, say position 1 in the first state, makes `parentAt` return null and the handler returns without changes, as the `instanceof` guard does today.

There are a few edge cases. A parent whose child list is null still goes through `children`, so expanding inserts zero rows and notifies an empty range at `adapterPosition + 1`, as before. If a child list grew after expansion, both versions would, on collapse, remove rows that are not its children, or throw an `IndexOutOfBoundsException` if the range ran past the last row. The old loop might have removed some rows first, while `subList` throws before touching anything. I do not treat that as a behavioural promise. The file header still describes the behaviour correctly: children inserted or removed on tap, the exact range reported, and `mExpanded` read on bind.

Tests should pin down the row sequence and the notified ranges for the example above. They should cover the constructor with an initially expanded parent, which must report a count equal to its children with no adapter events. A tap on a child row must change nothing. Expanding and then collapsing the same parent must restore the original rows and leave `mExpanded` without that parent.

@@ -54,8 +54,8 @@
         for (MpoNotifyInfo parent : mParents) {
             mRows.add(parent);
             if (parent.isInitiallyExpanded()) {
-                mExpanded.add(parent);
-                mRows.addAll(children(parent));
+                // No observer is attached yet, so the rows are filled without notifying.
+                expand(parent, mRows.size() - 1);
             }
         }
     }
@@ -69,9 +69,40 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the parent shown at the given row, or null when that row is a child.
+     */
+    private MpoNotifyInfo parentAt(int position) {
+        Object row = mRows.get(position);
+        return row instanceof MpoNotifyInfo ? (MpoNotifyInfo) row : null;
+    }
+
+    /**
+     * Marks the parent open and puts its children right after its row, so rows below shift down
+     * by the returned count. The caller tells the adapter, if it needs to.
+     */
+    private int expand(MpoNotifyInfo parent, int parentRow) {
+        List<?> childList = children(parent);
+        mExpanded.add(parent);
+        mRows.addAll(parentRow + 1, childList);
+        return childList.size();
+    }
+
+    /**
+     * Marks the parent closed and drops its children, which sit right after its row, and returns
+     * how many rows went. For a parent at row 2 with 3 children, rows 3, 4 and 5 go. The caller
+     * tells the adapter.
+     */
+    private int collapse(MpoNotifyInfo parent, int parentRow) {
+        List<?> childList = children(parent);
+        mExpanded.remove(parent);
+        mRows.subList(parentRow + 1, parentRow + 1 + childList.size()).clear();
+        return childList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof MpoNotifyInfo ? TYPE_PARENT : TYPE_CHILD;
+        return parentAt(position) != null ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @NonNull
@@ -89,9 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = mRows.get(position);
-        if (holder instanceof MovieCategoryViewHolder) {
-            MpoNotifyInfo parent = (MpoNotifyInfo) row;
+        MpoNotifyInfo parent = parentAt(position);
+        if (parent != null) {
             MovieCategoryViewHolder parentHolder = (MovieCategoryViewHolder) holder;
             // The index passed here is the parent's place among the parents, not its row. For
             // example, if the first MPO is expanded with 3 children, the second MPO sits at row 4
@@ -101,7 +131,7 @@
             // mExpanded rather than kept from an earlier row.
             parentHolder.setExpanded(mExpanded.contains(parent));
         } else {
-            ((MoviesViewHolder) holder).bind((MpoNotifyDetails) row);
+            ((MoviesViewHolder) holder).bind((MpoNotifyDetails) mRows.get(position));
         }
     }
 
@@ -112,26 +142,16 @@
 
     @Override
     public void onParentItemClick(int adapterPosition) {
-        Object row = mRows.get(adapterPosition);
-        if (!(row instanceof MpoNotifyInfo)) {
+        MpoNotifyInfo parent = parentAt(adapterPosition);
+        if (parent == null) {
             return;
         }
-        MpoNotifyInfo parent = (MpoNotifyInfo) row;
-        List<?> childList = children(parent);
-        // remove returns true only if the parent was open, which chooses collapse. Each remove at
-        // adapterPosition + 1 shifts the next child into that slot. For a parent at row 2 with 3
-        // children, rows 3, 4 and 5 go with three removes at index 3.
-        if (mExpanded.remove(parent)) {
-            for (int i = 0; i < childList.size(); i++) {
-                mRows.remove(adapterPosition + 1);
-            }
-            notifyItemRangeRemoved(adapterPosition + 1, childList.size());
+        // An open parent collapses and a closed one expands; either way its children occupy the
+        // rows starting right after it.
+        if (mExpanded.contains(parent)) {
+            notifyItemRangeRemoved(adapterPosition + 1, collapse(parent, adapterPosition));
         } else {
-            mExpanded.add(parent);
-            // The children go right after their parent, so rows below shift down by
-            // childList.size().
-            mRows.addAll(adapterPosition + 1, childList);
-            notifyItemRangeInserted(adapterPosition + 1, childList.size());
+            notifyItemRangeInserted(adapterPosition + 1, expand(parent, adapterPosition));
         }
     }
 }
